Refreshing the course types (through the update broadcast, the no-data retry, or a recreated view) rebuilds the tab list but never says which tab should stay open. A user reading the third tab can end up on a different kind of course, or on a page that no longer matches its title, with no way to tell. The same happens when the fragment's view is destroyed and built again: the pager starts over at the first tab. After a refresh or view recreation, the tab the user had open should stay selected whenever its title is still offered. Otherwise the first tab should open.

The fragment commits each response in showCourseType. When the batch is non-empty it swaps `titles` and `fragments` for clones of the staging lists. On the first response it builds the adapter and calls `vp.setCurrentItem(0)`. On later responses it only calls `adapter.updateData(fragments, titles)` and never touches the pager's current item. The class already has a `currentPosition` field set to 0, but nothing reads or writes it. So the fragment has no record of which tab the user is on, and a refresh leaves that position to whatever the pager does with the new data.

That causes a real problem because the set of kinds comes from the server and can change between requests. Take committed titles ["Inner", "Outer", "Head"] with the user on index 2, "Head". A refresh then returns ["Outer", "Head"]. Today the pager is never told where to go, so it probably stays at or is clamped to index 1. That index happens to be right in this case only by luck. If the response were ["Head", "Outer"], index 1 would show "Outer" even though the user was reading "Head". The recreated-view path in onCreateView has the same gap. It reattaches the long-lived adapter and calls `tab.setupWithViewPager(vp)` on a freshly inflated pager, which starts at item 0. The tab the user left is lost.

I want the selection to follow the tab's title rather than its index. Titles are what the user sees, and the add*Course staging rule already treats the title as the identity of a kind: an unchanged title reuses the cached page. To do this I first need to know the selection. In onCreateView, after the adapter block, I register a `ViewPager.SimpleOnPageChangeListener` on `vp` whose `onPageSelected` stores the position in `currentPosition`. That needs an import of `androidx.viewpager.widget.ViewPager`. `tab.setupWithViewPager(vp)` only accepts that class, so NoScrollViewPager almost certainly extends it. A fresh listener is added for every inflated pager, which is correct because each view has its own pager.

At the top of showCourseType I capture the selected title before the lists are swapped. It is `titles.get(currentPosition)` when the index is in range, otherwise null. After `updateData` in the else branch I look that title up with `indexOf` in the new `titles`. If it is missing or was null, I fall back to 0, which matches the first-build behaviour. Then I call `vp.setCurrentItem(target, false)` and set `currentPosition` to the target. I pass false for smooth scrolling because a refresh should not animate across tabs. For the example above, "Head" is found at index 1 in ["Outer", "Head"] and at index 0 in ["Head", "Outer"], so the user stays on "Head" both times. If the response is ["Inner", "Outer"], "Head" is gone and the first tab opens.

The alternative of keeping the raw index and clamping it to the new size is simpler, but it reproduces the wrong-tab case whenever kinds are reordered or an earlier one disappears. I also leave the first-build branch alone. Before any adapter exists there are no pages to select, so `currentPosition` is still 0 there, and `vp.setCurrentItem(0)` already matches.

In onCreateView's recreate branch, after `tab.setupWithViewPager(vp)`, I restore `currentPosition` when it is greater than 0 and less than `titles.size()`. Zero needs no call. The bound check against `titles` is safe because `titles` is index-aligned with the pages the adapter holds. The request issued just below then goes through showCourseType, which keeps the restored title if it survives.

Some edge cases. An empty batch leaves `titles` unchanged, so the captured title is found at its old index and nothing moves. showEmptyView clears `titles`. Afterwards `currentPosition` may still point past the end, but both the capture and the restore guard on the list size. The next response therefore gets a null title and opens tab 0. When `setCurrentItem` targets the page already showing it does nothing, and when it moves, the listener fires with the same target, so the two writes to `currentPosition` agree. None of this changes the broadcast action, the callbacks the presenter calls, or anything a caller relies on.

A test can drive the first response with three titles and select index 2. It should then send the `ACTION` broadcast with a reordered or shortened list and assert that the pager's current item is the new index of the same title. A further case should assert that a vanished title lands on item 0.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,7 +143,18 @@
             vp.setAdapter(adapter);
             vp.setOffscreenPageLimit(3);
             tab.setupWithViewPager(vp);
-        }
+            // A view built again reopens the tab that was selected before it was destroyed.
+            if (currentPosition > 0 && currentPosition < titles.size()) {
+                vp.setCurrentItem(currentPosition, false);
+            }
+        }
+        // Follows the user's tab changes so a refresh can keep the same tab open.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // Requested on every view creation, so a recreated view also refreshes its tabs.
         presenter.reqCourseType(this);
         titlebar.setTitleBarListener(this);
@@ -187,6 +199,8 @@
 
     @Override
     public void showCourseType() {
+        // Remembered before the committed titles are replaced, so the same tab can be reopened.
+        String selectedTitle = currentPosition < titles.size() ? titles.get(currentPosition) : null;
         // Only a non-empty batch replaces the committed lists, so an empty batch keeps the
         // previous tabs. clone makes a shallow copy, so the clear calls below empty only the
         // staging lists: staged [A, B] becomes titles [A, B], and titles stays [A, B] after
@@ -214,6 +228,14 @@
             tab.setupWithViewPager(vp);
         } else {
             adapter.updateData(fragments, titles);
+            // Keeps the previously selected tab open when its title is still in the list, and
+            // falls back to the first tab when it is gone.
+            int target = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+            if (target < 0) {
+                target = 0;
+            }
+            vp.setCurrentItem(target, false);
+            currentPosition = target;
         }
         // Emptied so the next response starts a fresh batch instead of appending to this one.
         newTitles.clear();
